On the client requirements page, an application whose stored sound mode is neither 0 nor 1 shows sound as off, and reading the page back then resets that mode to 0. If the user leaves sound off, the stored mode should survive unchanged.

syncWithUi treats the sound box as if it could carry the whole sound mode, but a check box has two states and the mode is a byte. Going to the controls, the box is ticked only when soundMode == 1, so every other value looks the same: unticked. Coming back, the field is rebuilt from the box alone as 1 or 0. Whatever distinguished a 2 from a 0 is lost there, even though the user has touched nothing. ClientRequirementsTab calls syncWithUi in both directions, so simply visiting the page and confirming it is probably enough to alter an application's setting.

The cause is the read-back, because the push to the box is a reasonable display of a value the page cannot express. I let the read-back change soundMode only when the box disagrees with it. A ticked box means 1. An unticked box means 0 only if the mode was 1, since that is the one case where the user has really switched sound off. Otherwise the field already agrees with an unticked box and stays as it is. Remembering the loaded mode in a second field would also work, but soundMode still holds that value when the read-back starts, so extra state buys nothing. Ticking the box for every non-zero mode would be worse: it would claim that sound is on for values this page does not understand, and would then store 1.

With a mode of 2 and an untouched box, the present line gives 0 and the new logic gives 2. With a mode of 1 and the box then cleared, both give 0. Modes 0 and 1 therefore behave as before in every combination, and ticking the box over a 2 still gives 1. One sequence deserves a mention: if the box is ticked, read back, then cleared and read back again, the result is 0, not the earlier 2. I accept that, because the user has by then explicitly turned sound on and off.

The comment beside the push says that such a value is written back as 0, which stops being true, so it has to change too. A test should push a mode of 2, read it back untouched and expect 2, then cover 2 with the box ticked, 1 with it cleared, and an untouched 0. The minimum-sound requirement is a separate value, and I leave its handling alone.

@@ -118,7 +118,8 @@
 			sslCheck.setSelected(sslEnabled);
 			syncPrinterCheck.setSelected(syncPrinter);
 			// Only a sound mode of exactly 1 checks the box; any other stored value, for example
-			// 2, shows unchecked and is written back as 0 on the next read-back.
+			// 2, shows unchecked and is kept by the read-back for as long as the box stays
+			// unchecked.
 			soundCheck.setSelected(soundMode == 1);
 			// Levels 1 to 5 pick the combo entry added in the same position by buildLayout; any
 			// other level leaves the current selection in place, which is Basic right after
@@ -152,7 +153,15 @@
 			encryptionRequired = minEncryptionCheck.isSelected();
 			sslEnabled = sslCheck.isSelected();
 			syncPrinter=syncPrinterCheck.isSelected();
-			soundMode = (byte) ((soundCheck.isSelected() == true) ? 1 : 0);
+			// The box can only tell mode 1 from all the others, so the mode changes only when the
+			// box disagrees with it: checked gives 1, and unchecked turns a mode of 1 into 0. Any
+			// other mode already matches an unchecked box and must not be lost just because this
+			// page cannot show it.
+			if (soundCheck.isSelected()) {
+				soundMode = 1;
+			} else if (soundMode == 1) {
+				soundMode = 0;
+			}
 			// Levels are matched by display string, not by index; a string matching none of the
 			// five keys leaves encryptionLevel at its previous value.
 			String encryption = (String) encryptionCombo.getSelectedItem();
